During background auto scanning, a scan result for the stored left or right device is only written to the log. The scan then keeps running until an update arrives more than 20 seconds in, or until the 30-second timer fires. This holds even when every paired device has already been seen or is already connected. That keeps the radio busy and delays the end of the auto scan for no benefit.

Auto scanning should end as soon as each side with a stored address has been seen during this scan or is already connected. A side with no stored address should not hold the scan open. The existing time limits should stay as fallbacks.

Today `onScanUpdated(BluetoothDevice, int)` compares the scanned address with the left and right addresses stored in `device_pref`. A match on a side that `isConnected` reports as not connected produces only a log line, and nothing is remembered. The only ways the scan ends are in that same method, when `System.currentTimeMillis() - mAutoScanStart > 20000`, and in the timer scheduled in `onScanStart` that calls `stopAutoScanning` after 30000 ms. Finding both paired devices early therefore changes nothing about how long the scan runs.

I want the service to remember, per auto-scan run, whether each stored side has shown up, and to stop once the pairing is covered. Two boolean fields, `mLeftFound` and `mRightFound`, do that. They are set in the two existing match branches and cleared in `startAutoScanning` next to where `mAutoScanStart` is reset, so each run starts fresh. Per-run flags suit this better than an adapter or a list of seen devices, because only two addresses matter and both come from preferences.

A separate private helper decides whether the pairing scan is complete. A side counts as done when its stored address is empty, when it was found in this run, or when `isConnected` reports it connected. If both stored addresses are empty, the helper returns false so that a device with no pairing never ends the scan at once. The empty-address rule matters because the stored values default to `""`. A scanned address never equals `""`, so without this rule a single-sided pairing could never finish early. Counting an already connected side as done also matters, because the match branches deliberately skip connected sides and would never set the flag for them.

In `onScanUpdated` I read both stored addresses once into locals, so the match checks and the helper use the same values. The 20-second check stays first and unchanged. Only if it does not fire, and `mIsAutoScanning` is still true, does the completeness check run and call `stopAutoScanning`. The `mIsAutoScanning` guard keeps a stray update that arrives after a stop, but within 20 seconds of the start, from stopping again. The comment above the left match says a match "is only logged", which becomes false once the match is recorded, so I reword it. It still says no connection is attempted here, which stays true.

An example with left stored as AA and right as BB, neither connected: an update for AA at 3 s today logs "onScanUpdated LEFT" and the scan continues; an update for BB at 5 s logs "onScanUpdated RIGHT" and the scan still continues until an update after 20 s or the timer at 30 s. With the change, the AA update sets `mLeftFound` and the scan continues because the right side is not done. The BB update at 5 s sets `mRightFound`, the helper returns true, and `stopAutoScanning` runs then. A second example with only the left address stored: today the scan runs just as long, but now the first AA update ends it.

One consequence is that if both stored sides are already connected, the first scan update of any device stops the scan. That seems right, since there is nothing left to look for. The 30-second timer from `onScanStart` is still not cancelled, so it will later call `stopAutoScanning` again. That call goes through `stopScan`, which wraps the binder call in a try block, just as happens today after a 20-second stop. Cancelling those timers is a separate concern, and I leave it alone.

Callers see no signature or name change. `startAutoScanning`, `stopAutoScanning` and the public `isConnected` overloads keep their behaviour. The service test only creates the service and sends a start command, and probably never reaches the binder, so it is unaffected. A useful new test would feed `onScanUpdated` with a fake binder and stored preferences. It would check that the scan stops after both addresses appear before 20 s, does not stop after only one of two appears, stops after one when the other address is empty, and never stops early when neither address is stored.

@@ -55,6 +55,12 @@
      */
     private long mAutoScanStart;
     private boolean mIsAutoScanning;
+    /**
+     * Set in onScanUpdated when the stored left or right device is seen during the current auto
+     * scan; cleared again in startAutoScanning.
+     */
+    private boolean mLeftFound;
+    private boolean mRightFound;
 
     /**
      * Assigned in connToService; onScanUpdated reads the stored left and right addresses from it.
@@ -149,6 +155,8 @@
     public void startAutoScanning() {
         deviceConBinder.muteUpgrade(true);
         mAutoScanStart = System.currentTimeMillis();
+        mLeftFound = false;
+        mRightFound = false;
 
         mIsAutoScanning = true;
         startScan();
@@ -192,6 +200,19 @@
         } catch (Exception e) {
         }
         return isc;
+    }
+
+    /**
+     * True when every side with a stored address has either been seen during this auto scan or is
+     * already connected. Returns false when no address is stored at all.
+     */
+    private boolean isPairingScanComplete(String leftAddress, String rightAddress) {
+        if(leftAddress.isEmpty() && rightAddress.isEmpty()) {
+            return false;
+        }
+        boolean leftDone = leftAddress.isEmpty() || mLeftFound || isConnected(0);
+        boolean rightDone = rightAddress.isEmpty() || mRightFound || isConnected(1);
+        return leftDone && rightDone;
     }
 
     @Override
@@ -251,14 +272,18 @@
     @Override
     public void onScanUpdated(BluetoothDevice device, int rssi) {
         Log.d(this.getClass().getCanonicalName(), "onScanUpdated | " + device.getAddress());
-        // A match against the stored left address while side 0 is not connected is only logged; no
-        // connection is attempted here.
-        if(device.getAddress().equals(device_pref.getString(getString(R.string.pref_device_l), "")) &&
+        String leftAddress = device_pref.getString(getString(R.string.pref_device_l), "");
+        String rightAddress = device_pref.getString(getString(R.string.pref_device_r), "");
+        // A match against the stored left address while side 0 is not connected is logged and
+        // recorded for this auto scan; no connection is attempted here.
+        if(device.getAddress().equals(leftAddress) &&
                 !isConnected(0)){
+            mLeftFound = true;
             Log.d(this.getClass().getCanonicalName(), "onScanUpdated LEFT | " + device.getAddress());
         }
-        if(device.getAddress().equals(device_pref.getString(getString(R.string.pref_device_r), "")) &&
+        if(device.getAddress().equals(rightAddress) &&
                 !isConnected(1)) {
+            mRightFound = true;
             Log.d(this.getClass().getCanonicalName(), "onScanUpdated RIGHT | " + device.getAddress());
         }
 
@@ -269,6 +294,11 @@
         if(System.currentTimeMillis() - mAutoScanStart > 20000) {
             stopAutoScanning();
         }
+        else if(mIsAutoScanning && isPairingScanComplete(leftAddress, rightAddress)) {
+            // Every stored side has been seen or is connected, so there is nothing left to find.
+            Log.d(this.getClass().getCanonicalName(), "onScanUpdated all paired devices found");
+            stopAutoScanning();
+        }
     }
 
     /**
